The weight history tests only ever tap the newest record. A screen that ignored the tap and always showed or deleted the latest weight could therefore still pass them. We want coverage for the older of the two stored records too. Tapping it should show that record's own weight and the BMI worked out from it. Deleting after tapping it should remove that record and leave today's in place. The existing checks on the newest record should stay as they are. This matters because picking a record out of the history is the point of the chart.

The only chart gesture available to these tests is tapNewest, which fixes its x at the chart's width minus 30 and taps halfway down. Every check that depends on a selected record therefore depends on the same one, the 72.3 kg record from today. The BMI test expects "72.3" and "25.0" after that tap, and the delete test expects a single remaining row holding "70.0kg".

The weakness is that the newest record is also the one a history screen would most naturally preselect. If the screen opened with the latest record chosen and its chart listener did nothing, "72.3" and "25.0" would probably be there anyway, and deletion would still leave "70.0kg". The delete test's comment says the remaining row shows that the tap selected the deleted one. That only follows if nothing was selected beforehand, and the assertions do not establish it.

Tapping the other record settles it. After a tap on yesterday's entry, a screen stuck on the latest weight shows "72.3" where the test wants "70.0", and a deletion that ignores the selection leaves "70.0kg" where the test wants "72.3kg". Neither outcome can be reached by a sensible default, so both the display and the deletion have to follow the finger. I considered checking the texts before the existing tap instead, but that would pin down whatever the screen shows on opening, which is a separate decision and not what these cases are about.

For the gesture I want a mirror of tapNewest that taps 30 px in from the left edge. The down and up events, their 50 ms spacing and the looper run should not exist twice, so the shared part moves into a helper that takes x, and the two named taps only choose the end. On a chart 320 px wide, tapNewest still lands at 290, and the new tap lands at 30. Both keep the y of half the height. I prefer names for the two ends to passing raw coordinates from the tests, because the tests then say which record they mean. The ends would only cross on a chart narrower than 60 px, which is not a realistic width for this screen.

The expected BMI comes from the height set before each test. At 170 cm the divisor is 2.89, so 72.3 kg gives about 25.02 and shows as "25.0", as the comment there already explains. For 70.0 kg the quotient is about 24.22, which should show as "24.2" with the same single decimal. The two values differ after rounding, so the assertion really does tell the records apart. That comment speaks of one BMI assertion, so it has to cover both once the second exists.

I am leaving the verdict text out of the new case. The present test pins 25.0 as too heavy, but nothing there says where the boundary lies, and 24.2 could fall on either side depending on the scale the screen uses. Guessing it would turn a test about selection into one about thresholds. The weight and the BMI are enough to show which record is selected.

The deletion case goes through the same delete button and popup confirmation as the existing one and checks the same two things, the row count and the surviving weight. Only the expected survivor changes, from "70.0kg" to "72.3kg". The count matters alongside the weight: without it, a confirmation that deleted nothing could be confused with one that deleted the wrong row.

One assumption still has to be checked when the tests run: that the chart takes a tap near its left edge as a tap on the earliest entry. The charting library normally highlights the entry nearest to the touch, and with yesterday's record leftmost that should hold even if the point falls just outside the plotted area. Nothing in the existing cases needs to change, since tapNewest keeps its name, its parameter and its point.

@@ -47,8 +47,8 @@
         // test in the run.
         StatusStart.app();
         SharedPreferencesUtil.getInstance().setUserInfo(true);
-        // The BMI assertion rests on this height: 72.3 kg / (1.70 m × 1.70 m) = 72.3 / 2.89 ≈
-        // 25.02, shown as "25.0".
+        // The BMI assertions rest on this height: 72.3 kg / (1.70 m × 1.70 m) = 72.3 / 2.89 ≈
+        // 25.02, shown as "25.0", and 70.0 / 2.89 ≈ 24.22, shown as "24.2".
         SharedPreferencesUtil.getInstance().setUserHeight("170");
     }
 
@@ -69,10 +69,20 @@
 
     /** A finger tapping the chart near its right end, where the newest record is. */
     private static void tapNewest(LineChart chart) {
+        // 30 px in from the right edge, where the newest of the two entries is drawn.
+        tapAt(chart, chart.getWidth() - 30);
+    }
+
+    /** A finger tapping the chart near its left end, where the oldest record is. */
+    private static void tapOldest(LineChart chart) {
+        // 30 px in from the left edge, where the oldest of the two entries is the nearest one.
+        tapAt(chart, 30);
+    }
+
+    /** A finger tapping the chart at the given x, halfway down. */
+    private static void tapAt(LineChart chart, float x) {
         long t = SystemClock.uptimeMillis();
-        // 30 px in from the right edge and halfway down, where the newest of the two entries is
-        // drawn.
-        float x = chart.getWidth() - 30, y = chart.getHeight() / 2f;
+        float y = chart.getHeight() / 2f;
         // Down and up land on the same point 50 ms apart with no move between them, so the chart
         // sees a tap and not a drag.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -93,6 +103,15 @@
         assertEquals("25.0", text(weight.getWindow().getDecorView(), R.id.bmiValue));
         // The screen judges a BMI of 25.0 as too heavy.
         assertEquals(weight.getString(R.string.boh_too_heavy), text(weight.getWindow().getDecorView(), R.id.bmiEvaluation));
+    }
+
+    @Test
+    public void historyShowsTheBmiOfAnOlderRecord() {
+        StatusWeightRecordActivity weight = weights();
+        tapOldest(weight.findViewById(R.id.lineChart));
+        // Yesterday's values, which a screen that always shows the latest record would not give.
+        assertEquals("70.0", text(weight.getWindow().getDecorView(), R.id.nowValue));
+        assertEquals("24.2", text(weight.getWindow().getDecorView(), R.id.bmiValue));
     }
 
     @Test
@@ -122,6 +141,18 @@
     }
 
     @Test
+    public void anOlderTappedRecordIsDeleted() {
+        StatusWeightRecordActivity weight = weights();
+        tapOldest(weight.findViewById(R.id.lineChart));
+        tap(weight.findViewById(R.id.deleteBt));
+        tap(popupView(weight, R.id.tv_ok));
+        assertEquals(1, DbManager.getDaoSession().getWeightEntityDao().count());
+        // Today's row survives, so the deletion followed the tap and did not just take the
+        // latest record.
+        assertEquals("72.3kg", DbManager.getDaoSession().getWeightEntityDao().loadAll().get(0).getWeight());
+    }
+
+    @Test
     public void mapScreenShowsAMap() {
         // Built with no intent extras; the test only checks that the layout holds a
         // TextureMapView.
